The presenter for the complaint screen sends a fresh request every time the user-info lookup or the complaint submission is triggered, even while the previous one has not answered yet. A double tap on submit therefore files the same complaint twice, and the view later gets two success or error callbacks for one action. While a request of either kind is still pending, a repeated call for that same request should be ignored. The screen should also be able to ask whether a lookup or a submission is pending, so it can disable its controls.

Today both public methods, getpeopleinfo and complaint, build a new subscription on every call and hand it to addSubscription. Nothing records that a request is already on its way. The complaint is a write on the server side, so two quick calls with the same args produce two complaint requests. Each of them ends in its own successc or errorc on the view. The lookup is harmless on the server, but a second concurrent lookup still produces a second success or error callback. The screen then reacts twice to one user action.

The cause is simply that the presenter keeps no state about in-flight work. The fix belongs here rather than in the activity. The presenter is the one place that knows when a request starts and when its answer, of either kind, arrives. The activity only sees the callbacks.

I keep one boolean per request, loadingInfo and submittingComplaint. They are separate because the file already treats the two requests as independent, each with its own pair of view callbacks. A pending lookup must not block a complaint, nor the other way round. Each method checks its own flag at the top and returns at once if it is set. Otherwise it sets the flag and subscribes as before.

Each flag is cleared in all three subscriber callbacks: onNext, onError and onCompleted. In this Rx style, a normal reply arrives through onNext followed by onCompleted. A transport failure comes through onError alone. Clearing in onCompleted as well covers an observable that completes without emitting, so the flag cannot stay stuck in that case. In onNext and onError I clear the flag before calling into the view. That way, if the view decides to retry from inside errorc or error, the retry is not swallowed by a flag that is still set. The existing behaviour is otherwise unchanged. A 200 reply still leads to success or successc, and any other code, or a failure, still leads to error or errorc with no message.

I considered a different approach: keep the Subscription of each request and check isUnsubscribed on it. That couples the guard to how addSubscription and the base class manage their list, which this class does not control. A plain flag is clearer and only depends on the callbacks defined right here. I also considered cancelling the old request and starting the new one. For a complaint that is wrong, because the first submission may already have reached the server.

Threading is simple. The calls come from the activity on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). So both fields are only ever read and written on the main thread and need no synchronisation. One remaining edge: when the presenter is detached, the base class probably unsubscribes everything, and then no callback runs and a flag may stay set. The activity creates a new presenter through createPresenter, so a fresh instance starts with both flags false. That makes this probably harmless, but it is worth checking against the base class.

To let the screen disable its submit button or show progress, I add two read-only queries, isLoadingInfo and isSubmittingComplaint. Nothing the activity does today changes. It still implements the same OwnYijianView callbacks, and its createPresenter still returns a new OwnYijianPresenter. The header comment gains a sentence about the guard and the two queries, so that it stays accurate.

An example: the user taps submit twice quickly, so complaint(args) runs twice with the same args. Today that gives two service calls and, with 200 replies, two successc calls. With the guard, the first call sets submittingComplaint to true and subscribes. The second sees true and returns, so there is one request and one successc. If that single reply carries code 500 instead, onNext clears the flag and then calls errorc. An immediate retry from the view goes through and sends a new request. Likewise, getpeopleinfo(args) followed by complaint(args) before the lookup answers sends both requests, because the flags are independent.

A test should pin down four things. A second call while the first is pending makes no second service call. The flag is false again after a 200 reply, after a non-200 reply, and after onError. A retry issued from inside errorc is honoured. A pending lookup does not block a complaint, and vice versa.

@@ -3,7 +3,9 @@
  * io scheduler with results delivered on the main thread. Each request has its own pair of
  * callbacks, success/error for the lookup and successc/errorc for the complaint, so the view can
  * tell which request answered. In both, a non-200 reply and a transport failure lead to the same
- * error callback with no message.
+ * error callback with no message. While a request is still pending, a repeated call for that same
+ * request is ignored instead of being sent again; isLoadingInfo and isSubmittingComplaint tell the
+ * view whether a lookup or a complaint is pending.
  */
 package com.zy.qudadid.presenter;
 
@@ -21,27 +23,40 @@
 public class OwnYijianPresenter extends BasePresenterImp<OwnYijianView> {
 
     /*
+    请求是否进行中
+     */
+    private boolean loadingInfo;
+    private boolean submittingComplaint;
+
+    /*
     获取用户信息
      */
     public void getpeopleinfo(String args) {
         // Unlike complaint, this service method takes two fixed leading strings, "infoOrderCar"
         // and "getpeopleinfo", ahead of args; a 200 reply passes the Users data to view.success.
+        // A lookup already in flight makes a repeated call return at once without a second request.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         Subscription s = Net.getService().getpeopleinfo("infoOrderCar","getpeopleinfo", args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<Users>>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingInfo = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingInfo = false;
                         view.error();
                     }
 
                     @Override
                     public void onNext(Res<Users> res) {
+                        loadingInfo = false;
                         if(res.code==200){
                             view.success(res.datas);
                         }else{
@@ -57,22 +72,29 @@
      */
     public void complaint(String args) {
         // Only the reply code is read from the raw Res; the body is never passed on.
+        // A complaint already in flight makes a repeated call return at once, so it is not filed twice.
+        if (submittingComplaint) {
+            return;
+        }
+        submittingComplaint = true;
         Subscription s = Net.getService().complaint(args)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
-
+                        submittingComplaint = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submittingComplaint = false;
                         view.errorc();
                     }
 
                     @Override
                     public void onNext(Res res) {
+                        submittingComplaint = false;
                         if(res.code==200){
                             view.successc();
                         }else{
@@ -83,6 +105,18 @@
         addSubscription(s);
     }
 
+    /*
+    用户信息请求是否进行中
+     */
+    public boolean isLoadingInfo() {
+        return loadingInfo;
+    }
 
+    /*
+    投诉请求是否进行中
+     */
+    public boolean isSubmittingComplaint() {
+        return submittingComplaint;
+    }
 
 }
